The next measurement number for a car is always the smallest unused one, so a gap, such as one left by a removed measurement, is filled again and a new run gets an older number. Callers should be able to ask for the number after the highest used one instead. Existing callers must keep today's numbering.

The loop walks the sorted numbers with a counter that starts at 1 and moves only when a number equals it. With 1, 2, 2, 4 it stops at 3, because the 4 never matches. That suits someone who wants gaps filled, but the new measurement then sits between older ones, so the number no longer tells which run came later. If a car has 1, 2 and 5 because 3 and 4 were deleted, the next run is numbered 3. The task takes only the store, the car id and the callback, so a caller has no way to ask for anything else.

I want the choice to be a boolean given at construction, held in a field called skipGaps. EmitterSubscriber2 builds the task with three arguments, so that constructor stays and passes false. Changing the rule for everyone would be shorter, but it would alter the numbers that caller gets today. Taking the last element of the sorted list would also work, but it needs its own handling for an empty list and for zero or negative values. The counter already deals with both.

With skipGaps, any number at or above the counter moves it to one past that number. For 1, 2, 2, 4 the counter goes 1, 2, 3, the second 2 is below it and is passed over, and the 4 takes it to 5. Without the option the only number that gets through equals the counter, so setting it to that number plus one is the same as the present increment, and the result stays 3.

One case needs care: Integer.MAX_VALUE plus one wraps to a negative number, and with skipGaps a single such name would be enough to cause it. I pass over that value in this mode, so 3 and 2147483647 give 4. Tests should pin 3 and 5 for the 1, 2, 2, 4 list, 1 for an empty list in both modes, and that 4. The header comment and the one above the loop describe only the smallest free number, so both have to mention the option.

@@ -3,7 +3,8 @@
  * queries MeasurementResultModel rows on "carRemoteId" in the store's Realm and collects their
  * names. It keeps the names that RealmOwner.NAME_REGEX matches and parses the regex's first group
  * of each as an int. It then scans the sorted numbers for the smallest positive value not yet
- * used. The query runs on the thread that runs this task, and only the result is posted to
+ * used, or with skipGaps for the value after the highest one.
+ * The query runs on the thread that runs this task, and only the result is posted to
  * store.mainExecutor.
  */
 package unnamed;
@@ -34,10 +35,18 @@
 
     public final EmitterCallback callback;
 
+    // When true, unused numbers below the highest used one are not handed out again.
+    public final boolean skipGaps;
+
     public MeasurementNameQueryTask(RealmOwner store, Integer carRemoteId, EmitterCallback callback) {
+        this(store, carRemoteId, callback, false);
+    }
+
+    public MeasurementNameQueryTask(RealmOwner store, Integer carRemoteId, EmitterCallback callback, boolean skipGaps) {
         this.store = store;
         this.carRemoteId = carRemoteId;
         this.callback = callback;
+        this.skipGaps = skipGaps;
     }
 
     @Override
@@ -114,17 +123,19 @@
         Iterable sortedNumbers = CollectionsKt.sorted(numbers);
         Ref.IntRef intCounter = new Ref.IntRef();
         intCounter.element = 1;
-        // Smallest positive number that is not used yet
+        // Smallest positive number that is not used yet, or with skipGaps one above the highest
         for (Number number : (Iterable<Number>) sortedNumbers) {
             // Example: for [1, 2, 2, 4] the counter goes 1, 2, 3, while the second 2 and the 4
             // don't match it, so the result is 3. Zero or negative numbers never match, and an
             // empty list leaves the result at 1.
+            // With skipGaps the 4 moves the counter too, so the result is 5. Integer.MAX_VALUE is
+            // passed over there, because no int follows it.
             int intValue = number.intValue();
             int next = intCounter.element;
-            if (intValue != next) {
+            if (this.skipGaps ? intValue < next || intValue == Integer.MAX_VALUE : intValue != next) {
                 continue;
             }
-            next++;
+            next = intValue + 1;
             intCounter.element = next;
         }
         // The number reaches the callback through mainExecutor, not on the thread that ran the
